Selecting lines in cart edit mode, for deletion or a move to the wishlist, currently overwrites the selection the shopper made for checkout. Someone who marks a few lines, changes their mind and leaves edit mode finds those lines selected for purchase and others dropped. Leaving edit mode should bring back the checkout selection that was in place when editing began. Lines that arrived during the edit keep their own state, and lines that have become unavailable are not selected again. Selecting and deleting inside edit mode must work as before, and so must existing callers.

The cart has one selection flag per line, `cart.isSelected`, and it serves two purposes. Outside edit mode it says which lines the shopper wants to buy. In edit mode the same flag says which lines are marked for a batch delete or a move to the wishlist. `toggleCartItemSelected` passes every tap to `localRepository.updateSelected` without asking which mode is active, so a mark made for deletion is stored as if it were a checkout choice.

`enterEditMode` does not keep the earlier state either. It sets `selectAllLive` to null, wraps a `copy()` of each displayed line in a new `CartInfoComponent` and publishes that list. `finishEdit` sets `selectAllEditLive` back to false, and its comment says that the reload rebuilds the full list. The reload takes its lines from the repository, so it reads back whatever the edit session stored.

A concrete case shows the effect. Lines 1 and 2 are selected for checkout and line 3 is not. The shopper enters edit mode, unmarks line 1, marks line 3, and then leaves without deleting anything. Under the present code the reload finds lines 2 and 3 selected and line 1 unselected, so the order about to be placed has changed although the shopper has only backed out of an edit. With a recorded selection of 1 to true, 2 to true and 3 to false, the reload finds that lines 1 and 3 differ, selects line 1, deselects line 3 and leaves line 2 alone.

The case with a real deletion matters just as much. If the shopper unmarks lines 1 and 2, marks line 3 and deletes it, the surviving cart has nothing selected today. With the recorded selection, lines 1 and 2 become selected again. Line 3 should no longer be among the loaded lines, so no selection is written for it.

One alternative is a separate edit-only flag, so that the two meanings never share storage. That is the cleaner model, but `updateSelected`, `updateSelectedItems` and the stored line all know a single flag, so it would reach the repository and probably the database. Another alternative is to rely on the copies that `enterEditMode` makes. I do not trust them for this, because a `copy()` is shallow if `CartInfo` is a data class, as it probably is. The copy and the source would then share one `cart` object. I therefore record plain values, a map from `cart.id` to the selected state, which later changes to the lines cannot alter.

For the restore itself, the tempting place is `finishEdit`, but there I would have only lines that are already in memory. Right after a batch delete those may still include a line that is on its way out, and writing a selection for it is a risk I do not want. `performQueryCartDataFromLocal` has just read the current lines, so the restore belongs directly after that read. When it writes something, the lines are read again with the same call, so that everything computed afterwards uses the restored flags. When there is nothing to restore, the extra read does not happen.

This placement also gives a sensible meaning to `finishEdit` with `needSync` set to false. That caller asks for no reload, so I do not force one. The recorded selection simply waits for the next reload, which after a deletion probably comes from the deletion itself. Reloads that happen while `selectAllEditLive` is still true must leave the record alone, since the marks are still in use then.

Because the record can wait, a choice made outside edit mode before that reload must win over it. When `toggleCartItemSelected` runs outside edit mode, it updates the recorded entry for that line, so the restore agrees with the tap instead of reversing it. When `selectAllCartItems` runs outside edit mode, it covers every available line, so the record is discarded altogether. Inside edit mode neither method touches the record. `enterEditMode` records only when no record is pending, so a second call cannot replace the checkout selection with edit marks.

Three kinds of line need care during the comparison. A line whose id is not in the record was added during the edit, for example by a sync, and it keeps the state it arrived with. A line that was selected but is no longer `available()` is treated as unselected, because selecting it would put something in the checkout that cannot be bought. A line whose state already matches is skipped, which avoids pointless writes. All of this assumes that `cart.id` stays stable across a sync; if a sync recreates rows, those lines count as new, and that still has to be checked in the repository.

A change of user needs one more step. When `updateUserId` reports a switch, the record describes the previous cart, and its ids could match unrelated lines of the new one. I discard it before the reload that follows the switch.

A failing write must not cost the shopper the reload. If the exception escaped the restore, it would skip the rest of the reload and the edit-mode list could stay on the screen. I catch and log it in the restore, and the lines are read again anyway, because one of the two writes may have succeeded. The record is cleared before the first write, so a failed restore is not repeated. The shopper then sees the edit marks as today, which I accept for a rare local failure.

No public signature changes, so the cart screen's calls to `enterEditMode()`, `finishEdit(doneType = 0)` and `deleteSelectedItems` compile as they are. Tests with a fake repository should pin the case with lines 1, 2 and 3, with and without deleting line 3. They should also cover a line added during the edit, a selected line that becomes unavailable, a reload during edit mode that restores nothing, and a user switch that discards the record. One more test should call `finishEdit` with `needSync` false, toggle a line, and check that the toggle survives the next reload.

@@ -198,6 +198,12 @@
      * false, so the next tap selects all.
      */
     val selectAllLive = MutableLiveData<Boolean?>()
+    /**
+     * Checkout selection by cart id, recorded when edit mode starts because the edit marks are
+     * stored in the same isSelected flag. The first reload after edit mode consumes it; null means
+     * there is nothing to restore.
+     */
+    private var selectionBeforeEdit: Map<Int, Boolean>? = null
 
     internal val wishlistEvents = MutableSharedFlow<CartInfo>()
     val wishlistEventsFlow: SharedFlow<CartInfo>
@@ -477,7 +483,12 @@
     internal suspend fun performQueryCartDataFromLocal() {
         try {
             val config = GlobalConfigMgr.getCartConfig()
-            val carts = localRepository.clearCarts()
+            var carts = localRepository.clearCarts()
+            // Runs before anything is computed from the lines, so totals and the list both see
+            // the restored selection.
+            if (restoreSelectionBeforeEdit(carts)) {
+                carts = localRepository.clearCarts()
+            }
             //根据活动标签设置活动开启状态
             carts.forEach {
                 // A line's buy-more flag is off when the quantity-discount config lists one of its
@@ -840,6 +851,11 @@
     fun addGiftCard(productVariant: ProdVariant, giftInfo: GiftInfoResp) = addCart(productVariant, giftInfo)
 
     fun toggleCartItemSelected(info: CartInfo, isSelected: Boolean) {
+        // Outside edit mode this is a checkout choice, so a restore still waiting for its reload
+        // must agree with it.
+        if (selectAllEditLive.value == false) {
+            selectionBeforeEdit = selectionBeforeEdit?.plus(info.cart.id to isSelected)
+        }
         viewModelScope.launch {
             try {
                 localRepository.updateSelected(info, isSelected)
@@ -863,6 +879,10 @@
                 selectAllEditLive.value == true || it.cartInfo.available()
             }
         selectAllLive.value = selectAllLive.value == null || !selectAllLive.value!!
+        // Outside edit mode this decides every available line, so nothing older is restored.
+        if (selectAllEditLive.value == false) {
+            selectionBeforeEdit = null
+        }
 
         Logger.tree.d("selectedAllCartItem:${selectAllLive.value}  isEdit:${selectAllEditLive.value} size:${maybeCartItem.size}")
         viewModelScope.launch {
@@ -926,6 +946,12 @@
         selectAllLive.value = null
         val oldItems = displayItems.value
         val cartItem = oldItems?.filterIsInstance(CartInfoComponent::class.java) ?: return
+        // A selection still waiting to be restored is the real checkout selection; keep it.
+        if (selectionBeforeEdit == null) {
+            selectionBeforeEdit = cartItem.associate {
+                it.cartInfo.cart.id to it.cartInfo.cart.isSelected
+            }
+        }
         val modifyList = ArrayList<Any>()
         modifyList.addAll(cartItem.map { CartInfoComponent(it.cartInfo.copy()) })
         displayItems.value = modifyList
@@ -936,8 +962,46 @@
     }
 
     /**
+     * Puts back the checkout selection recorded by enterEditMode. Does nothing while editing or
+     * when nothing is recorded. Lines that arrived during the edit keep their own state, and a
+     * line that is no longer available is not selected again. Returns true when a write was
+     * attempted, in which case the caller has to read the lines again.
+     */
+    private suspend fun restoreSelectionBeforeEdit(carts: List<CartInfo>): Boolean {
+        val recorded = selectionBeforeEdit ?: return false
+        if (selectAllEditLive.value != false) {
+            return false
+        }
+        // Cleared before the first write, so the selection is restored at most once.
+        selectionBeforeEdit = null
+
+        val changed = carts.filter { cartInfo ->
+            val wasSelected = recorded[cartInfo.cart.id]
+            wasSelected != null &&
+                cartInfo.cart.isSelected != (wasSelected && cartInfo.available())
+        }
+        if (changed.isEmpty()) {
+            return false
+        }
+        val (toDeselect, toSelect) = changed.partition { it.cart.isSelected }
+        try {
+            if (toDeselect.isNotEmpty()) {
+                localRepository.updateSelectedItems(toDeselect, false)
+            }
+            if (toSelect.isNotEmpty()) {
+                localRepository.updateSelectedItems(toSelect, true)
+            }
+        } catch (t: Throwable) {
+            Logger.tree.e(t, "restoreSelectionBeforeEdit Error ")
+        }
+        return true
+    }
+
+    /**
      * The needSync parameter hides the field of the same name and only decides whether to reload;
-     * the reload rebuilds the full non-edit list. doneType is sent with the report event.
+     * the reload restores the checkout selection from before the edit and rebuilds the full
+     * non-edit list. Without it the restore waits for the next reload. doneType is sent with the
+     * report event.
      */
     fun finishEdit(needSync: Boolean = true, doneType: Int) {
         selectAllEditLive.value = false
@@ -999,6 +1063,8 @@
         viewModelScope.launch {
             val switchedUser = localRepository.updateUserId()
             if (switchedUser) {
+                // The recorded selection belongs to the previous user's cart.
+                selectionBeforeEdit = null
                 queryCartDataFromLocal()
                 couponItems.value = emptyList()
             }
